The resurrected sword's definition is hard to read and does work it never uses. Its tier, its hit handling and its registration all sit nested inside the supplier lambda in `initElements`. On every hit the sword also reads the struck entity's coordinates and world into locals that nothing ever uses.

I'd like the tier and the sword's behaviour laid out flat and readable, with that dead work gone from the hit path.

Nothing observable may change:
- same registry name
- same tier numbers and repair ingredient
- same attack values and tab
- same hit result
- the procedure still gets exactly the struck entity

Today `initElements` queues a lambda. That lambda builds an anonymous `SwordItem` subclass, and inside its constructor call it builds an anonymous `IItemTier`. The `func_77644_a` override and the `setRegistryName("resurrectedsword")` call hang off the end of that same expression. The whole sword is defined three anonymous levels deep inside one argument, so the reader has to track where the tier ends and the item body begins by matching braces. The header comment has to explain the shape because the code does not make it obvious.

The hit override has a second, smaller problem. It computes `x`, `y` and `z` by casting the entity's position fields to int. It also fetches `world` from `field_70170_p`. None of the four is ever read: the dependency map gets only `"entity"`, and the procedure is called with that map alone. These locals cost a little on every hit, and they mislead, because they suggest the procedure receives a position or a world. The `World` import exists only for that unused local. There is also a redundant bare block around the map construction.

My plan is to pull the tier out into a private static final `TIER` field on the element class. It keeps the same anonymous `IItemTier` body. The sword itself becomes a public static nested class, `ItemCustom`, that extends `SwordItem`:
- Its no-argument constructor passes `TIER`, `3`, `-2.6f` and the same `Item.Properties` with `ToolItemGroup.tab` to `super`.
- Its hit override keeps the super call, builds the one-entry map, calls the procedure and returns the super result.

`initElements` then shrinks to one line that queues `() -> new ItemCustom().setRegistryName("resurrectedsword")`. The `World` import goes away with the unused local.

I also considered keeping the anonymous classes and only deleting the dead locals. That fixes the wasted work but leaves the nesting, which is the real obstacle to reading and changing this sword. Going the other way, I could put the whole item into a static field. That would evaluate `ToolItemGroup.tab` and construct the item when the element class loads, not when the supplier runs. The deferred construction is the reason the supplier exists, so I keep the `new ItemCustom()` inside the lambda. `ToolItemGroup.tab` is then still read only when the registry asks for the item.

`TIER` is shared, where today each supplier call makes a fresh tier object. That is safe because the tier holds no state; every method returns a constant or builds a new ingredient.

The ingredient method still reads `BlockProgrammBlock.block` inside its body. It therefore still sees whatever the object holder contains at call time, not at class-load time. I need to reword the comment there, because it speaks of the supplier being queued, and the relevant moment is now the creation of `TIER`. The header comment also needs to say that the tier is held in a constant and that the supplier builds the nested class.

Nothing observable should move. The registry name stays `resurrectedsword` and the `@ObjectHolder` field stays untouched, so saved worlds and lookups keep resolving. The tier still reports:
- 300 uses
- efficiency 6f
- attack bonus 5.5f
- harvest level 2
- enchantability 10

The sword still gets attack damage 3 and speed -2.6f. The runtime class names change from anonymous inner names to a named nested class. Nothing stores or compares those, as far as this element goes.

Take a mob hit while standing at 10.7, 64.0, -3.2. Today the override calls super and keeps its boolean. It then computes x = 10, y = 64, z = -3 (the int cast truncates toward zero), fetches the world, discards all four, and passes a map whose only entry is `"entity"` to the procedure. It returns the saved boolean. With the new lines the super call and its returned boolean are identical, the map is identical, and the procedure call is identical; only the four unused reads disappear. Now ask the tier for its repair material while the holder still holds null. Before and after, the ingredient is built from `new ItemStack(BlockProgrammBlock.block, 1)` at that moment, so the result is the same.

A test should pin down several things:
- the registered item's tier values and its attack damage and speed
- the procedure receiving a map with exactly one key, `"entity"`, mapped to the struck entity
- the hit override returning exactly what `SwordItem`'s own implementation returns

It should also check that the repair ingredient follows a late change to `BlockProgrammBlock.block`, which guards the lazy read against someone later hoisting it into the field initializer.

@@ -1,6 +1,7 @@
 /*
- * Defines a mod element that queues one sword item in initElements, built lazily by a supplier.
- * The sword's tier is an anonymous IItemTier that returns fixed constants and an ingredient of one
+ * Defines a mod element that queues one sword item in initElements, built lazily by a supplier as a
+ * nested ItemCustom. The sword's tier is one anonymous IItemTier held in TIER that returns fixed
+ * constants and an ingredient of one
  * BlockProgrammBlock.block. On a hit, SwordItem's own handling runs first, then the struck entity
  * is handed to ResurrectedswordMobIsHitWithToolProcedure, so any extra hit effect lives in that
  * procedure.
@@ -19,7 +20,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AstralworldElements.ModElement.Tag
@@ -31,55 +31,60 @@
 	@ObjectHolder("astral_world:resurrectedsword")
 	public static final Item block = null;
 
+	/**
+	 * Tier shared by every ItemCustom; it holds no state, so one instance serves all swords.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 300;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 5.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// BlockProgrammBlock.block is read each time this method runs, not when TIER is
+			// created, so it reflects whatever that holder holds at call time.
+			return Ingredient.func_193369_a(new ItemStack(BlockProgrammBlock.block, (int) (1)));
+		}
+	};
+
 	public ResurrectedswordItem(AstralworldElements instance) {
 		super(instance, 285);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 300;
-			}
+		elements.items.add(() -> new ItemCustom().setRegistryName("resurrectedsword"));
+	}
 
-			public float func_200928_b() {
-				return 6f;
-			}
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(TIER, 3, -2.6f, new Item.Properties().func_200916_a(ToolItemGroup.tab));
+		}
 
-			public float func_200929_c() {
-				return 5.5f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// BlockProgrammBlock.block is read each time this method runs, not when the
-				// supplier is queued, so it reflects whatever that holder holds at call time.
-				return Ingredient.func_193369_a(new ItemStack(BlockProgrammBlock.block, (int) (1)));
-			}
-		}, 3, -2.6f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super result is kept and returned unchanged after the procedure runs, and
-				// the dependency map carries only the struck entity, not sourceentity.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResurrectedswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("resurrectedsword"));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The super result is kept and returned unchanged after the procedure runs, and
+			// the dependency map carries only the struck entity, not sourceentity.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ResurrectedswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
